One test in GameJobsTest covers every way a game runs and ends: the page with the external message API, leaving by the close button or the back key, the wrapper page, and an error from that page. The first failure hides everything after it, and the wrapper page's XP check only holds because an earlier game has already raised the same player's level. Each of these should be checked on its own, with a fresh guest, so that a failure says which kind of game is broken. No existing check may be lost, and the other job tests must keep working.

startsAGameInGameActivityAndItsBridgeCallsReachTheApp hands everything to startAndPlay, and that method is really four stories told to one player. It plays a game through the external message API, leaves the same game twice more by the close button and the back key, runs a second game in the wrapper page, and finally starts that second game again to report an error from it.

The trouble is that these stories run in sequence under one JUnit method. Any assertion that fails ends the method, so a broken help command, for example, also means nothing is learnt about the wrapper page. The test's name speaks only of starting a game in GameActivity and of its bridge calls, so a failure in the "stateBridge" part turns up under a name that does not say which kind of game is broken.

There is a quieter dependency as well. The wrapper page's round is a bet of 4_000 that must make the user bar read "2 30%". That text cannot follow from the one round. It needs the two earlier rounds, of 4_000 and 8_000, played in the other game by the same user. The expected value therefore belongs to the order of the method and not to the wrapper page.

I split it into four tests. The existing name stays with the story it describes: opening GameActivity, the bridge commands, the rounds, and the last played room after closing. Leaving by the two controls, running the wrapper page, and closing on an error each get a test that calls lobby() for itself and so works with a new guest.

Another way would be to keep one method and collect failures instead of stopping at the first. That does not help much here, because a game that fails to close leaves the app in the wrong state for the next part, and the later failures would be noise. Separate starts cost more running time, since each one goes through the welcome steps again, but they give answers that can be trusted one by one.

The XP values need care, because a fresh guest does not start the wrapper game at level 2. If I only moved the lines, the 4_000 round would give "1 40%", which is exactly what the first round gives a new guest in the message API game, and the assertion on "2 30%" would fail. Rewriting the expectation to "1 40%" would pass, but it would lose the check that progress continues correctly inside level 2.

So the wrapper test plays the same opening rounds and then its own. Today the bar goes from "2 10%", left by the other game, to "2 30%". With the new lines the wrapper game itself shows "1 40%" after 4_000, "2 10%" after 8_000 and "2 30%" after the last 4_000. The old expectation stays, and the wrapper page now also has to carry a level change, which it never had to show before.

Both tests need those opening rounds, so playToLevelTwo holds them, including the wait for the XP socket. That wait matters more now: in the wrapper test there is no earlier game that has already proved the connection, and a round played before the socket is up would probably be missed by the user bar. playRound keeps the present pattern of waiting first and then comparing with assertEquals, so a failure still prints the text that the bar shows. Its bet and win are int, like the literals passed today.

One thing I have to weigh is whether going up a level puts something over the game, because the wrapper test presses the back key after the rounds. The message API test already reaches "2 10%" and then opens the help and returns to GAME, so a level change probably leaves the game state on top. If that turns out otherwise for the wrapper page, the check on the LEAVE_GAME call right after the back key will show it.

The games without the message API depend on a flag in the shared BackendStandIn store. Both wrapper tests set externalMessageApi to false before lobby() starts the app and set it back to true in a finally block, as the present method does. Putting the restore in the common clean-up would touch it for tests that never change it, so I keep it next to the two that do. The message API test no longer touches the flag at all.

The error case deserves its own start for the same reason. A fresh guest may meet reminders or offers on the first return to the lobby that the long method had already cleared by then. The present assertion goes through showsAfterOffers, which closes such things while it waits for the text beginning with "Error game load", so it should cope with them. I keep that call and its condition as they are.

The condition that a game has ended, with GAME gone from the state stack and app.game null within 15000 ms, is written out again for each way of closing. With the stories apart it would be spread over even more methods, so waitForGameEnd holds it once with the same limit, and closeGame uses it too. The JSON command for the page is likewise repeated around a long cast, and sendCommand takes that over for closeGame and for the close-button loop.

The other job tests rely on helpers of this class such as lobby, tap, user, waitUntil, inStack, backToLobby and webView. None of those changes its signature or behaviour. closeGame still sends CLOSE_GAME, asserts "game closed" and then returns through backToLobby, so whoever uses it gets what it gives today.

What the tests should pin down beyond the present checks is the destination. The long method asserts that LOBBY is in the stack after the CLOSE_GAME command, but not after the close button, after the back key, or after the wrapper page reports CLOSED. I add that assertion in each of those places. The last played room, the 1500 ms limit on the main thread, the finished activity and the balance of 123456 remain checked as they are.

@@ -135,22 +135,10 @@
      * A tap on a game that is not on the device downloads its package, which then starts the game:
      * the GAME state opens GameActivity, whose WebView loads the unpacked page with the stand-in's
      * launch parameters under the user bar; the page's bridge calls (loaded, pay-in, help, close)
-     * reach the app, and closing returns to the lobby. In a game of each kind (the external message
-     * API, the app's wrapper page) the rounds' XP and level reach the user bar, and the back key (and
-     * the user bar's close button) return to the lobby.
+     * reach the app, the rounds' XP and level reach the user bar, and closing returns to the lobby.
      */
     @Test
     public void startsAGameInGameActivityAndItsBridgeCallsReachTheApp() throws Exception {
-        Store.Game wrapped = BackendStandIn.shared().store.games.get(2);
-        wrapped.externalMessageApi = false;
-        try {
-            startAndPlay(wrapped);
-        } finally {
-            wrapped.externalMessageApi = true;
-        }
-    }
-
-    private void startAndPlay(Store.Game wrapped) throws Exception {
         AppDriver app = lobby();
         Store.User user = user(app);
         Store.Game game = app.backend.store.games.get(0);
@@ -170,13 +158,7 @@
         bridge.postMessage("{\"Command\":\"GAME_INIT\"}");
         app.settle(1000);
         // the loaded game's rounds: their XP and level reach the user bar over the game
-        assertTrue("XP socket", waitUntil(app, () -> app.backend.hubs.connections("nrgs", user.id) == 1, 10000));
-        app.backend.store.spin(user.id, game.id, 4_000, 0);
-        waitUntil(app, () -> "1 40%".equals(userBar(app)), 10000);
-        assertEquals("level and XP", "1 40%", userBar(app));
-        app.backend.store.spin(user.id, game.id, 8_000, 21_000);
-        waitUntil(app, () -> "2 10%".equals(userBar(app)), 10000);
-        assertEquals("level and XP", "2 10%", userBar(app));
+        playToLevelTwo(app, user, game);
         bridge.postMessage("{\"Command\":\"OPEN_HELP\"}");
         assertTrue("help", app.waitForState(ComponentApp.States.GENERIC_WEBVIEW_POPUP, 10000));
         app.back();
@@ -186,27 +168,52 @@
         app.back();
         assertTrue(app.waitForState(ComponentApp.States.GAME, 10000));
         bridge.postMessage("{\"Command\":\"CLOSE_GAME\"}");
-        assertTrue("back in the lobby", waitUntil(app, () -> !inStack(ComponentApp.States.GAME) && app.game == null, 15000));
+        assertTrue("back in the lobby", waitForGameEnd(app));
         assertTrue(inStack(ComponentApp.States.LOBBY));
         assertEquals("last played", List.of(game.id), List.of(gameList().getRoomArray()).stream()
                 .filter(room -> room.getId().equals("room_last_played")).findFirst().get().getGameIds());
-        // the user bar's close button and the back key leave such a page, which reports no game mode
+    }
+
+    /**
+     * The user bar's close button and the back key leave a page with the external message API, which
+     * reports no game mode, and return to the lobby.
+     */
+    @Test
+    public void leavesAGameByTheCloseButtonAndTheBackKey() throws Exception {
+        AppDriver app = lobby();
+        Store.Game game = app.backend.store.games.get(0);
         for (boolean closeButton : new boolean[] {true, false}) {
             backToLobby(app);
             play(app, game);
-            ((AndroidEmApiHandler) shadowOf(webView(app)).getJavascriptInterface("androidApp")).postMessage("{\"Command\":\"GAME_INIT\"}");
+            sendCommand(app, "GAME_INIT");
             app.settle(1000);
             if (closeButton) assertTrue(app.click("#" + ControllerUserBar.BUTTON_CLOSE_GAME)); else app.back();
-            assertTrue(closeButton ? "closed" : "left", waitUntil(app, () -> !inStack(ComponentApp.States.GAME) && app.game == null, 15000));
-        }
-
-        // a game without the external message API runs in the app's wrapper page, which talks to
-        // the game interface registered as "stateBridge": the game's balance, XP and errors reach the app
-        backToLobby(app);
-        tap(app, shownTile(app, wrapped.id), false);
-        assertTrue("GAME", app.waitForState(ComponentApp.States.GAME, 20000));
-        assertTrue("GameActivity", waitForGameActivity(app, 10000));
-        webView = webView(app);
+            assertTrue(closeButton ? "closed" : "left", waitForGameEnd(app));
+            assertTrue(inStack(ComponentApp.States.LOBBY));
+        }
+    }
+
+    /**
+     * A game without the external message API runs in the app's wrapper page, which talks to the
+     * game interface registered as "stateBridge": the game's balance reaches the app, the rounds'
+     * XP and level reach the user bar, and the back key returns to the lobby.
+     */
+    @Test
+    public void runsAGameWithoutTheMessageApiInTheWrapperPage() throws Exception {
+        Store.Game wrapped = BackendStandIn.shared().store.games.get(2);
+        wrapped.externalMessageApi = false;
+        try {
+            playWrapped(wrapped);
+        } finally {
+            wrapped.externalMessageApi = true;
+        }
+    }
+
+    private void playWrapped(Store.Game wrapped) throws Exception {
+        AppDriver app = lobby();
+        Store.User user = user(app);
+        play(app, wrapped);
+        WebView webView = webView(app);
         assertEquals("file:///android_asset/game.html", shadowOf(webView).getLastLoadedUrl());
         try (InputStream asset = app.game.get().getAssets().open("game.html")) {
             String wrapper = new String(asset.readAllBytes(), StandardCharsets.UTF_8);
@@ -220,9 +227,8 @@
         stateBridge.notifyPropertyChanged("BALANCE", "123456");
         app.settle(500);
         assertEquals("balance from the game", 123456, ((ComponentApp) component(ComponentApp.COMPONENT_KEY)).getUserModel().getFunMoney());
-        app.backend.store.spin(user.id, wrapped.id, 4_000, 0);
-        waitUntil(app, () -> "2 30%".equals(userBar(app)), 10000);
-        assertEquals("level and XP", "2 30%", userBar(app));
+        playToLevelTwo(app, user, wrapped);
+        playRound(app, user, wrapped, 4_000, 0, "2 30%");
         // the back key asks the game to leave; once it reports CLOSED, the lobby comes back
         app.back();
         assertEquals("clientBridge.setProperty(\"LEAVE_GAME\",\"\")", shadowOf(webView).getLastEvaluatedJavascript());
@@ -232,14 +238,26 @@
         stateBridge.notifyPropertyChanged("GAME_MODE", "CLOSED");
         long closingMs = (System.nanoTime() - closing) / 1_000_000;
         assertTrue("the main thread stalled " + closingMs + " ms", closingMs < 1500);
-        assertTrue("left", waitUntil(app, () -> !inStack(ComponentApp.States.GAME) && app.game == null, 15000));
+        assertTrue("left", waitForGameEnd(app));
         assertTrue("GameActivity finished", waitUntil(app, gameActivity::isFinishing, 5000));
-        backToLobby(app);
-        play(app, wrapped);
-        stateBridge = (GameInterfaceBase) shadowOf(webView(app)).getJavascriptInterface("stateBridge");
-        stateBridge.handleError("ReferenceError: reels is not defined");
-        assertTrue("closed on the error", waitUntil(app, () -> !inStack(ComponentApp.States.GAME) && app.game == null, 15000));
-        assertTrue("the error in the lobby", showsAfterOffers(app, () -> app.texts().stream().anyMatch(t -> t.startsWith("Error game load"))));
+        assertTrue(inStack(ComponentApp.States.LOBBY));
+    }
+
+    /** An error that the wrapper page reports closes the game, and the lobby shows it. */
+    @Test
+    public void anErrorInTheWrapperPageClosesTheGame() throws Exception {
+        Store.Game wrapped = BackendStandIn.shared().store.games.get(2);
+        wrapped.externalMessageApi = false;
+        try {
+            AppDriver app = lobby();
+            play(app, wrapped);
+            GameInterfaceBase stateBridge = (GameInterfaceBase) shadowOf(webView(app)).getJavascriptInterface("stateBridge");
+            stateBridge.handleError("ReferenceError: reels is not defined");
+            assertTrue("closed on the error", waitForGameEnd(app));
+            assertTrue("the error in the lobby", showsAfterOffers(app, () -> app.texts().stream().anyMatch(t -> t.startsWith("Error game load"))));
+        } finally {
+            wrapped.externalMessageApi = true;
+        }
     }
 
     /** The level and the XP progress that the user bar shows. */
@@ -252,6 +270,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A new guest's first two rounds in the running game, which lead from level 1 into level 2. */
+    private static void playToLevelTwo(AppDriver app, Store.User user, Store.Game game) throws InterruptedException {
+        assertTrue("XP socket", waitUntil(app, () -> app.backend.hubs.connections("nrgs", user.id) == 1, 10000));
+        playRound(app, user, game, 4_000, 0, "1 40%");
+        playRound(app, user, game, 8_000, 21_000, "2 10%");
+    }
+
+    /** Plays one round at the backend; its level and XP progress must reach the user bar over the game. */
+    private static void playRound(AppDriver app, Store.User user, Store.Game game, int bet, int win, String expected) throws InterruptedException {
+        app.backend.store.spin(user.id, game.id, bet, win);
+        waitUntil(app, () -> expected.equals(userBar(app)), 10000);
+        assertEquals("level and XP", expected, userBar(app));
     }
 
     /**
@@ -529,10 +561,21 @@
         assertTrue("GameActivity", waitForGameActivity(app, 10000));
     }
 
+    /** Sends a command as the running page does (external message API). */
+    static void sendCommand(AppDriver app, String command) {
+        AndroidEmApiHandler bridge = (AndroidEmApiHandler) shadowOf(webView(app)).getJavascriptInterface("androidApp");
+        bridge.postMessage("{\"Command\":\"" + command + "\"}");
+    }
+
+    /** Waits until the game has ended: its state has left the stack and GameActivity is gone. */
+    static boolean waitForGameEnd(AppDriver app) throws InterruptedException {
+        return waitUntil(app, () -> !inStack(ComponentApp.States.GAME) && app.game == null, 15000);
+    }
+
     /** The page's close command (external message API) ends the game; back in the lobby. */
     static void closeGame(AppDriver app) throws InterruptedException {
-        ((AndroidEmApiHandler) shadowOf(webView(app)).getJavascriptInterface("androidApp")).postMessage("{\"Command\":\"CLOSE_GAME\"}");
-        assertTrue("game closed", waitUntil(app, () -> !inStack(ComponentApp.States.GAME) && app.game == null, 15000));
+        sendCommand(app, "CLOSE_GAME");
+        assertTrue("game closed", waitForGameEnd(app));
         backToLobby(app);
     }
 
